When extracting an entry from a zip archive fails partway, the two extraction routines clean up differently, and neither does it fully. getFileFromZip deletes its partial file but leaves the stream on the archive entry open. getFileFromZip_Old leaves both of its streams open, and the half-written temporary file stays on disk until the JVM exits. In a long-running program this ties up file handles and litters the temp directory. After any failed extraction, both routines should return null with every stream closed and no partial file left. Successful extractions and missing entries must behave as they do today.

Both routines do the same job: find an entry by name, create a temporary file, copy the entry into it and hand the file back, or return null. They differ in what happens when the copy breaks. The success path is sound in both, so the work is about the failure path, and about having only one such path instead of two that have drifted apart.

In getFileFromZip the calls to fos.close() and bis.close() are the last statements of the copy. An exception from copyStream or flush jumps over both. The finally block then closes bos, which also closes the file stream underneath it, and deletes the partial file because error is set. Nothing there touches bis, so the stream on the archive entry stays open.

getFileFromZip_Old is weaker. It has no finally block at all: bos.close() and is.close() sit after the loop, and the catch simply returns null. If a read or write throws inside the loop, the input stream and the output stream are both left open, and the temporary file stays where it is. deleteOnExit() only removes it when the JVM shuts down normally, which for a management application that stays up can be a long time after the failure.

Take an entry called ptrConfigs.cfg and a disk that fills while it is being copied. Today getFileFromZip returns null and the partial file goes, but bis is never closed. With the same input getFileFromZip_Old returns null, leaves is and bos open, and leaves a uc_file temporary file with the .tmp suffix holding whatever had been written by then. With the new code both calls still return null, but both streams are closed and the partial file is deleted before the method returns.

For the ordinary case, say the same entry with 5000 readable bytes and enough disk space, both routines return a file of 5000 bytes today and will do so afterwards. A name that is not in the archive never reaches the copying code, because found stays false, so it still gives null and no temporary file is created. An entry of zero bytes still produces an empty file rather than null, since an empty copy completes normally.

I could patch each routine separately: one more close in the finally block of getFileFromZip, and a whole finally block for getFileFromZip_Old. That would fix the symptoms but leave two hand-written copies of the same cleanup, which is how they came to differ. I prefer one private method, extractEntry, which takes the archive, the entry and the target file, owns both streams, and answers whether the file is complete. Each public routine keeps what is its own, namely how the temporary file is made, and turns a false answer into null.

The ownership rule is what makes this simple. extractEntry opens the streams, so it closes them, and it deletes the target whenever it cannot vouch for it. With that settled, getFileFromZip no longer needs its error flag or the stream variables declared at the top. Its catch block only has to cover a failing lookup or a failing creation of the temporary file, and in both cases there is no extracted file to return, so null is right.

The order inside the cleanup matters. The output stream has to be closed before the target is deleted, because some platforms refuse to delete a file that is still open. Each close also needs its own try block; otherwise a failure to close the output would skip closing the input, which is the same kind of leak I am removing. I keep the explicit flush before the close as well, since on older runtimes closing a buffered output stream can hide a failed flush, and a truncated file would then pass as complete.

What counts as success stays strict. The complete flag is set only after the copy, the flush and both closes have gone through, which matches getFileFromZip today, where an exception from fos.close() or bis.close() also sets error and discards the file. The cleanup sits in a finally block, so it also runs when something that is not an Exception escapes, such as an OutOfMemoryError. The error still propagates, but the streams and the partial file do not outlive it.

One small shift in sequence comes with this. The temporary file now exists before the entry stream is opened, where both routines currently open the input first. If opening the entry fails, a file is briefly created and then deleted, so the caller sees null exactly as before. In getFileFromZip_Old the file stays registered for deletion at exit even after it has been deleted early; trying to remove a missing file at shutdown does no harm.

For the copy itself I use FileCopier.copyStream, which getFileFromZip already calls with a buffered input and a buffered output. getFileFromZip_Old thereby gives up its own loop and its 2048-byte buffers, which affects only the size of the chunks and not the bytes that arrive. The one thing still to be checked is that copyStream lets read and write failures out as exceptions. getFileFromZip already depends on that to set error, so it is probably so, but getFileFromZip_Old now depends on it too.

On the calling side, I know that the update downloader passes getFileFromZip a ZipFile constructed right inside the call, asking for ptrConfigs.cfg. A caller written like that keeps no reference through which it could tidy up after a failure, so the extraction code has to close whatever it opens itself. Closing the archive is a different matter: it belongs to whoever opened it, and I do not take that over here. Both public signatures and the null result stay as they are, so no caller has to change.

I leave the entry lookup in each routine alone. Replacing the loop with ZipFile.getEntry looks tempting, but getEntry may also match a directory entry whose name has a trailing slash, whereas the loop accepts only an exact name. That would be a change in which entries are found, and it has nothing to do with cleaning up. The comment on getFileFromZip_Old does need attention, though, because its failure handling now matches the other routine and deletion at exit applies only to a file that was successfully returned.

A test can pin this down with a ZipFile subclass whose getInputStream returns a stream that delivers some bytes, then throws an IOException, and records whether it was closed. For both routines the result should be null, the recorded stream should be closed, and the temp directory should hold no new uc_file entry. Beside that belong a normal entry whose content comes back byte for byte, an empty entry that gives an empty file, and an absent name that gives null.

@@ -333,11 +333,6 @@
 	 * any error deletes the partial file and returns null.
 	 */
 	public static TempFile getFileFromZip(ZipFile zf, String filename) {
-		boolean error = false;
-		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
-
 		TempFile fe = null;
 
 		try {
@@ -356,42 +351,21 @@
 			}
 
 			if (found) {
-				bis = new BufferedInputStream(zf.getInputStream(entry));
-
 				fe = FileCopier.createTempFile("uc_file");
-
-				fos = new FileOutputStream(fe);
-				bos = new BufferedOutputStream(fos);
-
-				FileCopier.copyStream(bis, bos);
-
-				bos.flush();
-
-				fos.close();
-				bis.close();
+				if (!extractEntry(zf, entry, fe)) {
+					fe = null;
+				}
 			}
 		} catch (Exception e) {
-			error = true;
-		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-			} catch (Exception e) {
-				// unable to close bufferedOutputStream
-			}
-
-			// The temporary file is kept only when no exception occurred.
-			bos = null;
-			if (error && (fe != null)) {
-				fe.delete();
-				fe = null;
-			}
+			// The lookup or the creation of the temporary file failed.
+			return null;
 		}
 		return fe;
 	}
 
 	/**
-	 * Same lookup as getFileFromZip, but uses a plain temp file deleted at JVM exit.
+	 * Same lookup and failure handling as getFileFromZip, but a successful result is a plain temp
+	 * file deleted at JVM exit.
 	 */
 	public static File getFileFromZip_Old(ZipFile zf, String filename) {
 		try {
@@ -409,21 +383,11 @@
 			}
 
 			if (found) {
-				InputStream is = null;
-				is = new BufferedInputStream(zf.getInputStream(entry));
 				File fe = File.createTempFile("uc_file", null);
 				fe.deleteOnExit();
-				FileOutputStream fos = new FileOutputStream(fe);
-				BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-
-				byte[] buf = new byte[2048];
-				int bytesRead = 0;
-				while ((bytesRead = is.read(buf, 0, 2048)) != -1) {
-					bos.write(buf, 0, bytesRead);
-				}
-				bos.flush();
-				bos.close();
-				is.close();
+				if (!extractEntry(zf, entry, fe)) {
+					return null;
+				}
 				return fe;
 			} else {
 				return null;
@@ -433,4 +397,47 @@
 		}
 	}
 
+	/**
+	 * Copies one zip entry into the target file and closes both streams in every case.
+	 * Returns true only if the whole entry was written; otherwise the target is deleted.
+	 */
+	private static boolean extractEntry(ZipFile zf, ZipEntry entry, File target) {
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+
+		try {
+			bis = new BufferedInputStream(zf.getInputStream(entry));
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+
+			FileCopier.copyStream(bis, bos);
+
+			// Flushed explicitly, because close() may hide a failed flush.
+			bos.flush();
+			bos.close();
+			bis.close();
+			complete = true;
+		} catch (Exception e) {
+			// complete stays false, so the cleanup below runs
+		} finally {
+			if (!complete) {
+				// Closed before the delete, as some platforms refuse to delete an open file.
+				try {
+					if (bos != null)
+						bos.close();
+				} catch (Exception e) {
+					// unable to close the output stream
+				}
+				try {
+					if (bis != null)
+						bis.close();
+				} catch (Exception e) {
+					// unable to close the input stream
+				}
+				target.delete();
+			}
+		}
+		return complete;
+	}
+
 }
